The inbox tests leave several paths untested. Nobody checks that a conversation's label changes once it is read. Deleting is only tried on a sent conversation, never on a received one, and never checked to stay deleted after a reload. The search filter is only tried on a list that never reloads, so a newMessage broadcast that quietly drops the query would pass unnoticed. After Cid writes again, only the message text is checked, not who the row shows or its status. These cases should be pinned down so regressions in the inbox page are caught.

The test class builds a fixed inbox in setUp. Bob sends me an unread message, I send Cid one, and Dan sends me one that is then marked read through the setReadMessages call. The list is expected to show Dan, Cid, Bob, newest first, with the labels "Read", "Not read" and "New". The two existing tests cover the first rendering of that list, opening a chat from a received and from a sent row, deleting the Cid row, a double reload after two newMessage broadcasts, and a table of search queries.

Several parts of the inbox's behaviour still have no test. The label is only checked as it is on first load. Dan's row is read before the activity starts, so nothing shows that a conversation which becomes read later is relabelled when the page reloads. That relabelling is the point of the status column, and the setReadMessages call already used in setUp gives the test a way to trigger it.

Deletion is tried on row 1 only, which holds a message I sent. A received conversation could take a different path on the server, because the message belongs to the other person. Today a bug there would pass. The test only reloads after deleting once Cid has written again, so it never shows the deleted row staying gone on a plain reload. The getMessagesByUser check partly covers the server side, but not that the page itself stays at two rows.

The search filter is exercised by calling setText and reading the adapter count straight away. A newMessage broadcast replaces the adapter's data. If the reload rebuilt the full list and ignored the text still in the search field, the user would see unfiltered rows under a filled search box. No test covers this, although it is exactly what happens when a message arrives while someone is searching.

Finally, after Cid writes "Back again", the first test checks only the message text at row 0. It does not check that the row names Cid, or that the label went from "Not read" to "New". That change is the interesting one, because the conversation's latest message is now a received, unread one.

I want to add tests rather than rework the existing ones, since their checks must stay as they are. Two small helpers keep the new tests short. One returns the search field, using the same lookup through the list's parent that the filter test does now, so that test can use it too without changing what it checks. The other sends one newMessage broadcast and then idles for a second. That is the same wait the first test already uses so both of its loads can answer, so a single reload should finish within it. I deliberately do not make the first test use this helper. It sends two broadcasts back to back on purpose, and its idleUntil on a count of three is part of what it checks.

For the relabelling, I could flip Bob's conversation inside the filter test, but that test is already long and mixes states, chat opening and search. A separate test is clearer. It asserts "New" on row 2, marks Bob's messages read through the API, and reloads. It then checks all three rows: Dan "Read", Cid "Not read", Bob "Read". Reading a conversation must not reorder it, because the order depends on the newest message and marking read does not create one. While the page is in that state, the test also taps Dan's row, the read one, and checks that the chat opens with Dan's id and nickname. Until now only the "New" and "Not read" rows were tapped.

For the received-conversation delete, the test taps ibMessageDelete on row 2 and waits for two rows. It asserts that getMessagesByUser for Bob returns an empty result, as the existing delete test does for Cid. It checks that the remaining rows are still Dan then Cid, with their labels unchanged. Then it reloads and asserts the count is still two. That catches a delete that only touched the adapter. As a guard against a delete that clears too much, the test also asserts that the conversation with Cid still holds its one message on the server.

For the filter across reloads, the query is Dan's nickname, because the existing table shows it matches exactly one row. With the present code path the expectation is one row before anything happens. Then Bob sends "Still there?", which contains no nickname, and one reload runs. If the reload respects the query, the count stays at one and row 0 still names Dan. If the reload drops it, the count jumps to three. Clearing the field must then give three rows, with Bob at row 0 showing "Still there?" and "New". That also proves the reload really happened during the filtered phase, so the first "one row" check was not just stale data.

One subtlety is that a filtered count staying at one cannot by itself tell a reload that kept the filter from a reload that never ran. That is why the final unfiltered check on Bob's new message matters. Without it, the test could pass against a broken broadcast receiver. Another is that the one-second idle in the reload helper is the only wait when the count does not change. I keep it identical to the wait the file already relies on, rather than inventing a shorter one.

The first test gets two extra assertions after the existing "Back again" check. Row 0 must carry Cid's nickname, and its status must read "New". Under the current assertions a row showing "Back again" but still labelled "Not read", or labelled with my own nickname, would pass. With the new assertions it fails.

The header comment lists what the class covers, so it has to mention relabelling after a read, deleting a received conversation and the filter surviving a reload. The comment in the filter test that explains where the search field sits moves onto the helper, which now does the lookup, so it stays true. Nothing in setUp, the row or text helpers, or the existing assertions changes. The search table keeps the same cases and expected counts.

@@ -3,7 +3,9 @@
  * conversations with the signed-in account: one received and unread, one sent, and one received
  * and then marked read through the API. It then opens MessagingActivity and waits for three rows.
  * The tests read rows through the adapter and capture the activity each tap starts, covering
- * order, status labels, deletion, reloading on newMessage broadcasts and the search filter.
+ * order, status labels, deletion, reloading on newMessage broadcasts and the search filter. They
+ * also check that a conversation read later is relabelled on reload, that deleting a received
+ * conversation sticks across a reload, and that the search query still applies after a reload.
  */
 package com.drarator.smartdrivingapp.fragments.messagign;
 
@@ -79,6 +81,19 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private EditText search() {
+        // The search field sits in the same page view that holds the list.
+        return (EditText) ((View) mList.getParent()).findViewById(R.id.etMessagingSearch);
+    }
+
+    private void reload() throws Exception {
+        // Sends one newMessage broadcast and idles a second so the load can answer, even when the
+        // row count is expected to stay the same.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("newMessage"));
+        final long answered = System.currentTimeMillis() + 1000;
+        TestHost.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
+    }
+
     @Test
     public void inboxOpensDeletesAndReloads() throws Exception {
         // newest conversation first: Dan, Cid, Bob
@@ -104,6 +119,51 @@
         assertEquals(3, mList.getAdapter().getCount());
         // The new message makes Cid's conversation the newest one, so it is at row 0.
         assertEquals("Back again", text(row(0), R.id.tvMessageText));
+        // Cid's latest message is now received and unread, so the row names Cid and reads "New".
+        assertEquals(mCid.nickname, text(row(0), R.id.tvMessageNick));
+        assertEquals("New", text(row(0), R.id.tvMessageStatus));
+    }
+
+    @Test
+    public void readingAConversationRelabelsItOnReload() throws Exception {
+        assertEquals("New", text(row(2), R.id.tvMessageStatus));
+        mMe.call("account/message/setReadMessages/" + mBob.id);
+        reload();
+
+        // Marking read changes the label only; the order, by newest conversation, stays Dan, Cid, Bob.
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals(mDan.nickname, text(row(0), R.id.tvMessageNick));
+        assertEquals("Read", text(row(0), R.id.tvMessageStatus));
+        assertEquals(mCid.nickname, text(row(1), R.id.tvMessageNick));
+        assertEquals("Not read", text(row(1), R.id.tvMessageStatus));
+        assertEquals(mBob.nickname, text(row(2), R.id.tvMessageNick));
+        assertEquals("Read", text(row(2), R.id.tvMessageStatus));
+
+        // a read conversation still opens the chat with its sender
+        Intent chat = click(row(0), R.id.llMessageBg);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(mDan.id, chat.getStringExtra("user_id"));
+        assertEquals(mDan.nickname, chat.getStringExtra("user_name"));
+    }
+
+    @Test
+    public void deletingAReceivedConversationSticks() throws Exception {
+        // Row 2 is Bob's unread message; deleting it removes the messages on the server as well.
+        row(2).findViewById(R.id.ibMessageDelete).performClick();
+        TestHost.idleUntil(() -> mList.getAdapter().getCount() == 2, 10000);
+        assertEquals(0, mMe.call("account/message/getMessagesByUser/" + mBob.id).getJSONArray("result").length());
+
+        // The remaining rows keep their order and labels.
+        assertEquals(mDan.nickname, text(row(0), R.id.tvMessageNick));
+        assertEquals("Read", text(row(0), R.id.tvMessageStatus));
+        assertEquals(mCid.nickname, text(row(1), R.id.tvMessageNick));
+        assertEquals("Not read", text(row(1), R.id.tvMessageStatus));
+
+        // The server no longer holds the conversation, so a reload does not bring it back, and the
+        // conversation with Cid is left alone.
+        reload();
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals(1, mMe.call("account/message/getMessagesByUser/" + mCid.id).getJSONArray("result").length());
     }
 
     @Test
@@ -123,8 +183,7 @@
         assertEquals(mCid.id, chat.getStringExtra("user_id"));
         assertEquals(mCid.nickname, chat.getStringExtra("user_name"));
 
-        // The search field sits in the same page view that holds the list.
-        EditText search = (EditText) ((View) mList.getParent()).findViewById(R.id.etMessagingSearch);
+        EditText search = search();
         // The search matches message text ignoring case, as well as nicknames; my own nickname
         // matches every row, and an empty query shows all three.
         String[][] cases = {{"RIDE", "1"}, {mCid.nickname.toLowerCase(), "1"}, {mDan.nickname, "1"},
@@ -135,4 +194,25 @@
             assertEquals(c[0], Integer.parseInt(c[1]), mList.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void searchStaysAppliedAcrossReloads() throws Exception {
+        EditText search = search();
+        search.setText(mDan.nickname);
+        assertEquals(1, mList.getAdapter().getCount());
+
+        mBob.send(mMe, "Still there?");
+        reload();
+        // The reloaded list is filtered by the query still in the field.
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals(mDan.nickname, text(row(0), R.id.tvMessageNick));
+
+        // Clearing the query shows that the reload did happen: Bob's new message makes his
+        // conversation the newest one.
+        search.setText("");
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals(mBob.nickname, text(row(0), R.id.tvMessageNick));
+        assertEquals("Still there?", text(row(0), R.id.tvMessageText));
+        assertEquals("New", text(row(0), R.id.tvMessageStatus));
+    }
 }
